The grid's direction is decided only by the static types of the two arrangement arguments. Compose's shared arrangements such as Arrangement.Center or Arrangement.spacedBy are both Horizontal and Vertical, so passing two of them matches neither constructor cleanly. A cast then silently picks the direction. Callers need a way to state vertical or horizontal outright. Existing calls must keep behaving as they do now.

Right now the only way to choose between LazyVerticalGrid and LazyHorizontalGrid is overload resolution. The constructor taking (Arrangement.Horizontal, Arrangement.Vertical) sets kind to 1. The one taking (Arrangement.Vertical, Arrangement.Horizontal) sets kind to 0. invoke then switches on kind. That works only while at least one argument's static type is strictly one of the two interfaces. Compose's Arrangement.HorizontalOrVertical implements both, and the everyday arrangements (Center, SpaceBetween, SpaceEvenly, spacedBy) have that type. So a call with two of them has two applicable constructors and neither is more specific, which is an ambiguity error. The natural workaround is a cast, and whichever argument gets cast decides the direction. That is exactly the "quietly change the grid's direction" hazard the existing javadoc warns about, so the bug is that direction is an accident of typing rather than an explicit choice. Passing null for an arrangement hits the same ambiguity.

I considered changing kind's meaning or the two existing signatures. Those constructors are public, though, and other code probably builds this lambda through them. Reordering or retyping their parameters would break those calls or, worse, flip their direction. So I leave both untouched and add a third constructor whose first argument is a boolean naming the direction. Its arrangements always come in one fixed order, vertical then horizontal. It has thirteen parameters against the others' twelve, so it can never compete with them in resolution. It stores kind as 1 for a horizontal grid and 0 otherwise. invoke does not change, because both of its branches already read the arrangement fields by name rather than by position.

I keep the fixed order vertical first because that matches the vertical-grid constructor and LazyVerticalGrid. The boolean, not the order, carries the direction, so a caller cannot flip it by swapping arguments. I also considered taking the kind byte directly. That would let values other than 0 and 1 in, and they would fall into invoke's default branch as horizontal, so a boolean is the safer shape. In Java the conditional yields an int, so it needs an explicit byte cast to assign the final field.

Take an example with Arrangement.Center for both arrangements. Today, calling either typed constructor fails to resolve. Casting the first argument to Arrangement.Horizontal gives kind 1, and invoke then calls LazyHorizontalGrid. With the new constructor and false as the first argument, kind is 0, verticalArrangement and horizontalArrangement both hold Center, and invoke calls LazyVerticalGrid with them in its own order. With true, kind is 1 and LazyHorizontalGrid receives horizontalArrangement then verticalArrangement. The changed flags still get bit 0 set before updateChangedFlags, and the default flags still pass through as is.

The file header says the two constructors differ only in arrangement order and that this is how the kind gets fixed. That stops being the whole story, so I rewrite that part of the header to mention the explicit constructor. A test should build the new constructor with two HorizontalOrVertical arrangements for each boolean value and check kind and both arrangement fields. It should also confirm that the two typed constructors still yield kind 1 and 0.

@@ -1,9 +1,12 @@
 /*
  * Stores every argument of a lazy grid call so that the grid can be drawn again later as a
  * Function2 taking a Composer and an Integer. The kind byte is fixed by the constructor that is
- * used, and it decides whether invoke draws a vertical grid or a horizontal grid. The two
+ * used, and it decides whether invoke draws a vertical grid or a horizontal grid. The two typed
  * constructors differ only in the order of their arrangement parameters, which is how overload
- * resolution tells them apart, and each arrangement lands in its matching field either way. On
+ * resolution tells them apart, and each arrangement lands in its matching field either way. A
+ * third constructor takes the direction as a leading boolean and the arrangements in a fixed
+ * vertical-then-horizontal order, so arrangements that are both Horizontal and Vertical (such as
+ * Arrangement.Center) can be passed without a cast deciding the direction. On
  * each invoke, the stored changed flags get bit 0 set and pass through updateChangedFlags, while
  * the default flags are passed unchanged.
  */
@@ -89,6 +92,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Names the direction outright: true selects the horizontal grid, kind 1, and false the
+     * vertical grid, kind 0. The arrangements always come vertical first, whatever the direction,
+     * so their static types play no part in choosing it.
+     */
+    public LazyGridContentLambda(boolean horizontalGrid, GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changedFlags, int defaultFlags) {
+        this.kind = (byte) (horizontalGrid ? 1 : 0);
+        this.columns = gridCells;
+        this.modifier = modifier;
+        this.gridState = lazyGridState;
+        this.contentPadding = paddingValues;
+        this.reverseLayout = reverseLayout;
+        this.verticalArrangement = vertical;
+        this.horizontalArrangement = horizontal;
+        this.flingBehavior = flingBehavior;
+        this.userScrollEnabled = userScrollEnabled;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
